The text form of a job message log event glues the device description to the job ID label, giving things like "dev42jobid = 17". Separate the two with a space, whether or not the event has a message key, so that the device and job can be read and searched for reliably.

The string form of the event is put together in two branches, one for an event with a message key and one for an event without. Both concatenate getPervasiveDeviceID() directly with "jobid = ". Every other part has a space around it, but this join has none, and the comment in the first branch even admits that the device text runs straight into the label. The end of the device identifier is therefore ambiguous to a reader, and a search for the device as a whole word misses it.

Take a device whose text is "dev42", job ID 17 and a resolved message "Done". Today the result is "DeviceJobMessageLogEvent MESSAGE_LOGGED dev42jobid = 17 Done"; it should become "DeviceJobMessageLogEvent MESSAGE_LOGGED dev42 jobid = 17 Done". Without a key, the same device and job give "DeviceJobMessageLogEvent MESSAGE_LOGGED dev42jobid = 17" now and "DeviceJobMessageLogEvent MESSAGE_LOGGED dev42 jobid = 17" afterwards.

Putting a space into each literal would be enough, but the flaw exists twice precisely because the same concatenation is written twice. I prefer to build the shared part once, ahead of the key check, and let the keyed branch append a space and the message. The two forms then cannot drift apart. Changing what the device identifier returns as text would be the wrong place, since that would probably alter other output that has nothing to do with this event. The comment describing the missing space becomes false, so it has to go.

The status word, the order of the parts and the "jobid = " wording stay as they are, and an event whose jobID is -1 still prints -1. The device text is now composed before the message is looked up, which makes no difference to the result. A test should pin the complete string for an event with a key and for one without. Whether anything parses this text and relies on the joined form still has to be checked.

@@ -127,31 +127,20 @@
 	{
 		String returnValue;
 		String statusAsString = "MESSAGE_LOGGED";
+		// Common to both forms below; the space before "jobid" sets it apart from the device text.
+		String eventText = "DeviceJobMessageLogEvent " + statusAsString + " "
+				+ getPervasiveDeviceID() + " jobid = " + jobID;
 		if(msgOrKey != null){
 			String msg =  DeviceManagementServerServlet.GetMessage(
 				msgOrKey,
 				msgParms,
 				getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
 				null);
-			// There is no space before "jobid", so the device text runs straight into it in the
-			// output.
-			returnValue = "DeviceJobMessageLogEvent "
-					+ statusAsString
-					+ " "
-					+ getPervasiveDeviceID()
-					+ "jobid = "
-					+ jobID
-					+ " "
-					+ msg;
+			returnValue = eventText + " " + msg;
 		}
 		else{
 			// Without a key only the status text, device and job ID are shown.
-			returnValue = "DeviceJobMessageLogEvent "
-					+ statusAsString
-					+ " "
-					+ getPervasiveDeviceID()
-					+ "jobid = "
-					+ jobID;
+			returnValue = eventText;
 		}
 		return returnValue;
 	}
